On the scheduled-task edit pages there is no way to see when a changed schedule would actually run. The only way to find out is to save, which replaces the live trigger. Let the edit form submit a `podglad` event that validates the entered values as saving does, stores nothing, and returns to the same edit page. The page should be able to read the next ten firing times as `najblizszeUruchomienia` and, for simple triggers, the last firing as `ostatnieUruchomienie`. The preview must describe exactly the trigger that saving would create. Placing the values in the page layout is separate work.

The only place where the submitted schedule becomes a trigger that can answer "when does this fire" is `zapisz`. There the simple branch builds a `SimpleTrigger` from the repeat count and interval, the cron branch builds a `CronTrigger` from the expression text, and each is handed straight to `rescheduleJob`. So the user learns the effect of an edit only after the live trigger has already been swapped.

That is awkward for both kinds of trigger, for different reasons. A cron expression can be perfectly valid and still mean something other than what its author had in mind. A simple trigger is a count and a number of milliseconds, and turning those into a calendar date is arithmetic nobody wants to do by hand. Validation catches malformed values and cron expressions that will never fire again, but a wrong schedule that is well formed and still fires passes.

I want a separate event, `podglad`, that takes the same form as saving, goes through the same checks, and returns to the same page with the firing times available. The event name and the two property names are what the pages will use, so they become part of the contract. The markup that shows them is for the pages themselves; this class only has to supply the values.

The main design question is how to compute the times. I could loop over the cron expression's next valid times and, for simple triggers, add the interval repeatedly to the current time. That gives two small hand-written simulations of Quartz, and either could drift from what saving really does. I prefer to build the real trigger and ask Quartz about it.

That leads to pulling the two builder chains out of `zapisz` into `nowySimpleTrigger` and `nowyCronTrigger`, and calling those from both events. If someone later adds a start time or a misfire rule to one of them, the preview follows without further work. The chains themselves stay as they are: same trigger key, same job key, same schedule. In `zapisz` the calls sit exactly where the chains sit now, after the fired-trigger rows are deleted and before `rescheduleJob`, so the order of work when saving does not move.

For the list itself, `TriggerUtils.computeFireTimes` fits well. It works on a clone of the trigger, starts from its first firing, and stops at the requested number or when the trigger runs out. It needs an `OperableTrigger`, which is the interface the triggers produced by `TriggerBuilder` implement, so a cast is enough. No trigger calendar is passed, because neither builder chain sets one.

Ten entries is a deliberate limit. A cron expression usually has no end, and a simple trigger may repeat thousands of times, so some cap is unavoidable. Ten rows are enough to recognise a daily, weekly or every-few-minutes pattern without swamping the form.

A cap hides the end of a long simple schedule, though, and the end is the very thing a count and an interval obscure. For simple triggers I therefore also expose the last firing, taken from `getFinalFireTime`. I leave it empty for cron: these triggers have no end time, so Quartz has no final firing to report, and a value that is nearly always missing would only confuse.

Take a simple trigger with count 5 and interval 60000, submitted at 12:00:00. Under the present code those values can only be saved, and the trigger goes live at once. With the preview, the list holds six times, 12:00:00 through 12:05:00 a minute apart, because the first firing comes on top of the five repeats, and the last firing is 12:05:00. With count 1000 and the same interval, the list stops at ten entries, 12:00:00 through 12:09:00, while the last firing reads 04:40:00 the next day. For the cron text `0 0 12 * * ?` the list is the next ten noons and the last firing stays null.

Validation needs two adjustments. The required group and name on `qrtzTriggers` have to apply to `podglad`, and `walidujZapisz` has to list it alongside `parsuj` and `zapisz`. Without the second, a missing repeat count would reach `getRepeatCount().intValue()` and fail with a null pointer instead of a message beside the field. With it, bad input in the preview produces the same field errors as saving.

On the cron page the form probably carries both the expression text and the parts of the builder, and they can disagree if the user changed one without converting. Saving uses the text, so the preview uses the text too, and it leaves the builder alone. Rewriting the builder from the text would discard input the user has not asked to convert.

There is one honest limitation. No start time is set, so a simple trigger starts from the moment it is built. The preview therefore counts from when the preview is requested, and a save a minute later shifts every time by a minute. Cron times do not depend on that, apart from any that pass in the meantime. I note this where the event is defined, since it is the one way the two can differ.

Access follows `zapisz`: the new event carries the same `Uprawnienie.U_ZADANIE_CZASOWE` role. It is not marked `@Auditable`, because nothing is updated. It opens no transaction and touches neither the mapper nor the scheduler. `RescheduleTestJobAction` refers to this class only to name its transaction definition, so it is unaffected. A few comments that say which events read the bound data and run the validation need to mention the preview as well.

A test should submit `podglad` for each trigger type and check the page it forwards to, the size of the list and the spacing of its entries. The useful simple cases are count 0, which gives one time that is also the last firing, count 5, which gives six, and a count above nine, which gives exactly ten plus a later final time. It should also pin down that the scheduler and the fired-triggers mapper are never called during a preview, that invalid values yield field errors, and that `zapisz` still reschedules under the same trigger key and job.

@@ -3,7 +3,8 @@
  * by group and name, loads the simple or cron detail row for its type, and forwards to the
  * matching edit page. On the cron page, zbuduj and parsuj convert between the inherited
  * cronExpression builder and the expression text, so the user can edit either form. walidujZapisz
- * checks the submitted detail before parsuj and zapisz. zapisz then deletes the trigger's
+ * checks the submitted detail before parsuj, podglad and zapisz. podglad computes when the
+ * submitted schedule would fire and shows the edit page again without saving. zapisz deletes the trigger's
  * fired-trigger rows, reschedules the job with a new trigger and commits, and only then redirects
  * to the task list. The triggerType of qrtzTriggers picks the branch in each of these steps, so it
  * must stay bound across requests.
@@ -11,7 +12,9 @@
 package pl.ixranix.dps.action.administracja.zadaniaCzasowe;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,8 +39,11 @@
 
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
+import org.quartz.TriggerUtils;
+import org.quartz.spi.OperableTrigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -75,6 +81,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ZadanieCzasoweEdycjaAction.class);
 
+	/**
+	 * Upper limit of firing times listed by podglad, because a cron trigger usually has no end.
+	 */
+	private static final int LICZBA_URUCHOMIEN_PODGLADU = 10;
+
 	@Resource
 	private QrtzTriggersMapper qrtzTriggersMapper;
 
@@ -98,24 +109,35 @@
 
 	/**
 	 * Bound from the request on every event. edycja replaces it with the stored row, and its
-	 * triggerType then drives the branch in walidujZapisz and zapisz.
+	 * triggerType then drives the branch in walidujZapisz, podglad and zapisz.
 	 */
 	@ValidateNestedProperties({
-			@Validate(field = "triggerName", required = true, on = {"edycja", "zbuduj", "zapisz"}),
-			@Validate(field = "triggerGroup", required = true, on = {"edycja", "zbuduj", "zapisz"})})
+			@Validate(field = "triggerName", required = true, on = {"edycja", "zbuduj", "podglad", "zapisz"}),
+			@Validate(field = "triggerGroup", required = true, on = {"edycja", "zbuduj", "podglad", "zapisz"})})
 	private QrtzTriggers qrtzTriggers;
 
 	/**
-	 * Loaded by edycja only when the trigger type is SIMPLE, and read by validation and zapisz
-	 * only in that branch.
+	 * Loaded by edycja only when the trigger type is SIMPLE, and read by validation, podglad and
+	 * zapisz only in that branch.
 	 */
 	private QrtzSimpleTriggers qrtzSimpleTriggers;
 
 	/**
-	 * Loaded by edycja only for CRON triggers; its cronExpression text is what parsuj reads and
-	 * zbuduj overwrites.
+	 * Loaded by edycja only for CRON triggers; its cronExpression text is what parsuj and podglad
+	 * read and zbuduj overwrites.
 	 */
 	private QrtzCronTriggers qrtzCronTriggers;
+
+	/**
+	 * Filled only by podglad, in firing order; empty on every other event.
+	 */
+	private List<Date> najblizszeUruchomienia = Collections.emptyList();
+
+	/**
+	 * Filled only by podglad and only for SIMPLE triggers, whose repeat count fixes the last
+	 * firing. It stays null for CRON triggers.
+	 */
+	private Date ostatnieUruchomienie;
 
 	@Secure(roles = Uprawnienie.U_ZADANIE_CZASOWE)
 	public Resolution edycja() throws ParseException {
@@ -154,10 +176,10 @@
 	}
 
 	/**
-	 * Runs only after annotation validation found nothing, and only for parsuj and zapisz. Errors
-	 * are keyed by form field name so the page shows them next to the matching input.
-	 */
-	@ValidationMethod(when = ValidationState.NO_ERRORS, on = {"parsuj", "zapisz"})
+	 * Runs only after annotation validation found nothing, and only for parsuj, podglad and zapisz.
+	 * Errors are keyed by form field name so the page shows them next to the matching input.
+	 */
+	@ValidationMethod(when = ValidationState.NO_ERRORS, on = {"parsuj", "podglad", "zapisz"})
 	public void walidujZapisz(ValidationErrors errors) {
 		switch (qrtzTriggers.getTriggerType()) {
 			case SIMPLE:
@@ -244,15 +266,7 @@
 					crit.andTriggerNameEqualTo(qrtzSimpleTriggers.getTriggerName());
 					crit.andTriggerGroupEqualTo(qrtzSimpleTriggers.getTriggerGroup());
 					qrtzFiredTriggersMapper.deleteByExample(firedTrigKryteria);
-					// The new trigger keeps the same trigger key and job, with the group enum's
-					// constant name used as the Quartz group string. No start time is set, so
-					// TriggerBuilder starts the trigger from now.
-					SimpleTrigger simpleTrigger = TriggerBuilder.newTrigger()
-							.withIdentity(new TriggerKey(qrtzSimpleTriggers.getTriggerName(), qrtzSimpleTriggers.getTriggerGroup().name()))
-							.forJob(new JobKey(qrtzTriggers.getJobName(), qrtzTriggers.getJobGroup().name()))
-							.withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(qrtzSimpleTriggers.getRepeatCount().intValue())
-									.withIntervalInMilliseconds(qrtzSimpleTriggers.getRepeatInterval().longValue()))
-							.build();
+					SimpleTrigger simpleTrigger = nowySimpleTrigger();
 					// rescheduleJob swaps the stored trigger that has this key for the new one, so
 					// the new schedule takes effect while the job itself stays in place.
 					quartzScheduler.rescheduleJob(simpleTrigger.getKey(), simpleTrigger);
@@ -261,11 +275,7 @@
 					crit.andTriggerNameEqualTo(qrtzCronTriggers.getTriggerName());
 					crit.andTriggerGroupEqualTo(qrtzCronTriggers.getTriggerGroup());
 					qrtzFiredTriggersMapper.deleteByExample(firedTrigKryteria);
-					CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-							.withIdentity(new TriggerKey(qrtzCronTriggers.getTriggerName(), qrtzCronTriggers.getTriggerGroup().name()))
-							.forJob(new JobKey(qrtzTriggers.getJobName(), qrtzTriggers.getJobGroup().name()))
-							.withSchedule(CronScheduleBuilder.cronSchedule(qrtzCronTriggers.getCronExpression()))
-							.build();
+					CronTrigger cronTrigger = nowyCronTrigger();
 					quartzScheduler.rescheduleJob(cronTrigger.getKey(), cronTrigger);
 					break;
 				default:
@@ -288,7 +298,74 @@
 		return new RedirectResolution(ListaZadanAction.class);
 	}
 
+	/**
+	 * Shows when the submitted schedule would fire, without saving it. The times come from the same
+	 * trigger that zapisz would schedule. A simple trigger starts from now, so its times are counted
+	 * from the moment of the preview and move accordingly if it is saved later.
+	 */
+	@Secure(roles = Uprawnienie.U_ZADANIE_CZASOWE)
+	public Resolution podglad() throws ParseException {
+		switch (qrtzTriggers.getTriggerType()) {
+			case SIMPLE:
+				SimpleTrigger simpleTrigger = nowySimpleTrigger();
+				najblizszeUruchomienia = wyliczUruchomienia(simpleTrigger);
+				// The list may be cut off at the limit, so the end of the schedule is given too.
+				ostatnieUruchomienie = simpleTrigger.getFinalFireTime();
+				return new ForwardResolution("/jsp/zadaniaCzasowe/zadanieSimpleEdycja.jsp");
+			case CRON:
+				// Follows the expression text, as zapisz does, and leaves the builder as submitted.
+				najblizszeUruchomienia = wyliczUruchomienia(nowyCronTrigger());
+				return new ForwardResolution("/jsp/zadaniaCzasowe/zadanieCronEdycja.jsp");
+			default:
+				throw new IllegalArgumentException("Nie odnaleziono zadania " + qrtzTriggers.getTriggerGroup() + "[name:" + qrtzTriggers.getTriggerName() + ", type:" + qrtzTriggers.getTriggerType() + "]");
+		}
+	}
+
+	/**
+	 * Builds the trigger described by the simple form. It keeps the same trigger key and job, with
+	 * the group enum's constant name used as the Quartz group string. No start time is set, so
+	 * TriggerBuilder starts the trigger from now.
+	 */
+	private SimpleTrigger nowySimpleTrigger() {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(new TriggerKey(qrtzSimpleTriggers.getTriggerName(), qrtzSimpleTriggers.getTriggerGroup().name()))
+				.forJob(new JobKey(qrtzTriggers.getJobName(), qrtzTriggers.getJobGroup().name()))
+				.withSchedule(SimpleScheduleBuilder.simpleSchedule().withRepeatCount(qrtzSimpleTriggers.getRepeatCount().intValue())
+						.withIntervalInMilliseconds(qrtzSimpleTriggers.getRepeatInterval().longValue()))
+				.build();
+	}
+
+	/**
+	 * Builds the trigger described by the cron form, under the same trigger key and job.
+	 */
+	private CronTrigger nowyCronTrigger() throws ParseException {
+		return TriggerBuilder.newTrigger()
+				.withIdentity(new TriggerKey(qrtzCronTriggers.getTriggerName(), qrtzCronTriggers.getTriggerGroup().name()))
+				.forJob(new JobKey(qrtzTriggers.getJobName(), qrtzTriggers.getJobGroup().name()))
+				.withSchedule(CronScheduleBuilder.cronSchedule(qrtzCronTriggers.getCronExpression()))
+				.build();
+	}
+
+	/**
+	 * Lists the first firing times of a trigger that has not been scheduled. Quartz computes them on
+	 * a copy, and the list is shorter than the limit when the trigger ends earlier.
+	 */
+	private static List<Date> wyliczUruchomienia(Trigger trigger) {
+		return TriggerUtils.computeFireTimes((OperableTrigger) trigger, null, LICZBA_URUCHOMIEN_PODGLADU);
+	}
+
 	//~ Getters and Setters ------------------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Read by the edit pages after podglad; there is no setter, as the form never submits it.
+	 */
+	public List<Date> getNajblizszeUruchomienia() {
+		return najblizszeUruchomienia;
+	}
+
+	public Date getOstatnieUruchomienie() {
+		return ostatnieUruchomienie;
+	}
 
 	public QrtzTriggers getQrtzTriggers() {
 		return qrtzTriggers;
